Error texts are Chinese only. Every listed code maps to a fixed Chinese message, so a merchant using the app in English gets Chinese toasts for permission, payment, stock and order errors. Only codes that fall through to the server's message escape this.

Callers should be able to ask for these messages in English while everything else stays the same: codes that give an empty result stay empty, unlisted codes still pass the server message through, and existing two-argument calls keep getting exactly the Chinese texts they get now.

Today `getErrorStr(int code,String message)` is one switch. Each listed case assigns a hard-coded Chinese literal to `errorStr`, for example `"权限不足"` for 10001 or `"无权限"` for the fall-through group 10021–10023. Some cases, such as 11024 and the 18015/18022 group, break without assigning, so they return the initial `""`. The default case assigns `message`, so an unknown code hands back whatever the server sent. There is no way to get any of the fixed texts in another language. Because all the language lives in those literals, a caller that knows the user wants English has nothing to ask for.

The network subscriber passes the result straight into a toast. So the language of these literals is exactly what the user reads. The tests pin three behaviours through the two-argument call: 10022 gives "无权限", 18015 gives "", and 99999 gives back "server text". Those three must not move.

I want an English text for every case that has a Chinese one, and I want it chosen by a `Locale` the caller supplies. The existing two-argument method keeps its current meaning. I am tempted to make it read `Locale.getDefault()`, but that would change what existing callers see on any device or JVM whose default language is English. The test asserting "无权限" would also start failing on such a machine. So the two-argument method stays Chinese by always delegating with `Locale.CHINESE`. A new three-argument overload with the same name takes the locale. The overload is the one thing callers must name, and it keeps the public name they already use.

There are a few ways to carry the second language. One is a second, parallel switch for English. It is easy to write, but it duplicates every case label, including the fall-through groups and the empty cases. The first time someone adds a code to one switch and forgets the other, the two languages drift: a code could be empty in one language and show text in the other. Another is to turn the whole switch into a lookup table. That is a far larger rewrite, and it throws away the grouping comments that explain which codes share a text. A third is Android string resources, but this class is plain Java with no context to read resources from. Moving the texts out is a separate decision.

So I keep the single switch and its structure. Each assignment now carries both texts side by side through a small private helper, `pick(english, chinese, englishText)`. Every case reads as one line with the Chinese and English text next to each other. The case labels, fall-through groups and empty cases stay untouched, so which codes are empty and which codes share a text cannot differ between languages. The locale is reduced once, at the top of the method, to a `boolean english` computed by `isEnglish(locale)`. I avoid passing the locale into every call, and I avoid repeating the language comparison 75 times.

`isEnglish` compares only the language part, against `Locale.ENGLISH.getLanguage()`. `Locale.US`, `Locale.UK` and plain `Locale.ENGLISH` all select English. A `null` locale is treated as not English. Any other language, such as French or Japanese, also gets Chinese. That matches today's output, and I have no French text to offer anyway. Falling back to Chinese rather than to the server message keeps the rule simple: the locale only ever chooses between two fixed texts and never changes which branch of the switch runs.

The default branch deliberately stays `errorStr = message;`. The server's text is whatever the server sent, and this method has no business translating it. So an unlisted code like 99999 returns "server text" in both languages, and a null message still yields null. The empty cases also stay as bare `break` statements, so 18015 returns "" whether the caller asks for English or Chinese. The comment above 11024 promises callers that an empty-string check separates these codes from codes that have text. That promise now holds in both languages, and I say so in the header.

The English texts have to respect the pairs the comments call out. 11001 and 11501 both become "Phone number already exists". 11002 and 15006 both become "Wrong verification code". 11004 and 15004 both become "Wrong password". 18012 and 20127 both become "Wrong payment password". The shared 17005/17012 case gets "Insufficient payment account balance". 18013 and 20128 keep distinct wording, "Insufficient user balance" and "Insufficient payment amount", because the comment says they keep their own texts. The 201xx family keeps naming the specific item: dish, package, third-party goods, spec, ingredient. The four stock cases 20115–20118 stay distinguishable: "Insufficient dish stock", "Insufficient package stock", "Insufficient goods stock" and "Insufficient third-party goods stock". For 18010 the English text also carries the ten-minute wait, so the comment there changes from "this text" to "these texts" to stay true.

The file's header comment says listed codes get "a fixed Chinese message". That becomes false, so I rewrite it. Listed codes now get a fixed message, in English when the caller asks for an English locale and in Chinese otherwise. The empty-string codes and the pass-through default are unchanged. I also put short comments on the two overloads. The first states that it keeps the Chinese texts existing callers get. The second states the locale rule and that empty results and the pass-through do not depend on it.

The only new dependency is `java.util.Locale`, which needs an import. The two helpers go at the end of the class after the main method, both `private static` like the rest of this utility. Nothing outside the class learns their names.

Take code 10001 with message "x". Today the only call available returns "权限不足", and the two-argument call still returns "权限不足". The new call with `Locale.US` returns "Insufficient permission", and with `Locale.FRENCH` or `null` it returns "权限不足". Take code 18015 with "server text". Today it returns "", and every form of the new call also returns "", because the case never reaches a `pick`.

A test should add English expectations next to the existing Chinese ones. `getErrorStr(10022, "server text", Locale.ENGLISH)` should give "No permission". 18015 should still give "" under English, and 99999 should still give "server text" under English. `Locale.US` should behave like `Locale.ENGLISH`. `Locale.FRENCH` and `null` should give the Chinese texts. At least one shared pair, say 11004 and 15004, should be checked to give the same English text. The existing three assertions stay as they are and must keep passing unchanged.

Once the overload exists, the toast site can choose a locale. Whether it passes the device default or an in-app setting is probably a decision for that call site, and it still has to be checked against how the app stores its language preference. This class only has to make both languages available without disturbing today's results.

@@ -1,13 +1,26 @@
 /*
- * Maps a numeric error code to the text shown to the user. Listed codes get a fixed Chinese
- * message, a few listed codes get an empty string, and any other code passes the caller's message
- * through unchanged. The message argument is used only in the default case.
+ * Maps a numeric error code to the text shown to the user. Listed codes get a fixed message, in
+ * English when the caller asks for an English locale and in Chinese otherwise. A few listed codes
+ * get an empty string in either language, and any other code passes the caller's message through
+ * unchanged. The message argument is used only in the default case.
  */
 package com.xy.merchant.utils;
 
+import java.util.Locale;
+
 public class ErrorUtils {
 
+    // Keeps the Chinese texts that every existing caller gets today.
     public static String getErrorStr(int code,String message) {
+        return getErrorStr(code, message, Locale.CHINESE);
+    }
+
+    // Returns the English text when the language of locale is English; any other locale, including
+    // null, gets the Chinese text. Empty results and the pass-through of message do not depend on
+    // the locale.
+    public static String getErrorStr(int code,String message,Locale locale) {
+
+        boolean english = isEnglish(locale);
 
         // Starts empty, so a case that breaks without assigning returns "" rather than the server
         // text.
@@ -18,59 +31,60 @@
             // 10001 reports insufficient permission in general, and 10002 reports insufficient
             // merchant permission.
             case 10001:
-                errorStr = "权限不足";
+                errorStr = pick(english, "权限不足", "Insufficient permission");
                 break;
             case 10002:
-                errorStr = "商户权限不足";
+                errorStr = pick(english, "商户权限不足", "Insufficient merchant permission");
                 break;
             case 10011:
-                errorStr = "参数非法";
+                errorStr = pick(english, "参数非法", "Invalid parameter");
                 break;
             case 10012:
-                errorStr = "您输入的内容含有敏感词汇,请检查删除后再重新提交";
+                errorStr = pick(english, "您输入的内容含有敏感词汇,请检查删除后再重新提交",
+                        "Your input contains sensitive words, please remove them and submit again");
                 break;
             // All three codes fall through to the same "no permission" text.
             case 10021:
             case 10022:
             case 10023:
-                errorStr = "无权限";
+                errorStr = pick(english, "无权限", "No permission");
                 break;
             // Different codes can share one text. 11001 and 11501 both say the phone number
             // exists, 11002 and 15006 both report a wrong check code, 11004 and 15004 a wrong
             // password, and 18012 and 20127 a wrong payment password.
             case 11001:
-                errorStr = "手机号已存在";
+                errorStr = pick(english, "手机号已存在", "Phone number already exists");
                 break;
             case 11002:
-                errorStr = "校验码错误";
+                errorStr = pick(english, "校验码错误", "Wrong verification code");
                 break;
             case 11003:
-                errorStr = "手机号不存在";
+                errorStr = pick(english, "手机号不存在", "Phone number does not exist");
                 break;
             case 11004:
-                errorStr = "密码错误";
+                errorStr = pick(english, "密码错误", "Wrong password");
                 break;
             case 11005:
-                errorStr = "登录重试次数过多";
+                errorStr = pick(english, "登录重试次数过多", "Too many login attempts");
                 break;
             case 11013:
-                errorStr = "您已签到";
+                errorStr = pick(english, "您已签到", "You have already checked in");
                 break;
             // 11024 returns "", and so do 13001–13005, 18015, 18022, 20201 and 20202. An
             // empty-string check lets callers tell these codes apart from codes that have text.
             case 11024:
                 break;
             case 11501:
-                errorStr = "手机号已存在";
+                errorStr = pick(english, "手机号已存在", "Phone number already exists");
                 break;
             case 12001:
-                errorStr = "服务器请求频繁";
+                errorStr = pick(english, "服务器请求频繁", "Too many requests to the server");
                 break;
             case 12002:
-                errorStr = "错误输入次数过多";
+                errorStr = pick(english, "错误输入次数过多", "Too many wrong inputs");
                 break;
             case 12003:
-                errorStr = "消息类型非法";
+                errorStr = pick(english, "消息类型非法", "Invalid message type");
                 break;
             // Each of 13001 through 13005 breaks with no assignment, so each yields "".
             case 13001:
@@ -84,115 +98,116 @@
             case 13005:
                 break;
             case 15001:
-                errorStr = "用户名已存在";
+                errorStr = pick(english, "用户名已存在", "Username already exists");
                 break;
             case 15003:
-                errorStr = "用户名不存在";
+                errorStr = pick(english, "用户名不存在", "Username does not exist");
                 break;
             case 15004:
-                errorStr = "密码错误";
+                errorStr = pick(english, "密码错误", "Wrong password");
                 break;
             case 15005:
-                errorStr = "参数缺失";
+                errorStr = pick(english, "参数缺失", "Missing parameter");
                 break;
             case 15006:
-                errorStr = "校验码错误";
+                errorStr = pick(english, "校验码错误", "Wrong verification code");
                 break;
             case 17001:
-                errorStr = "支付账号Id非法";
+                errorStr = pick(english, "支付账号Id非法", "Invalid payment account ID");
                 break;
             case 17002:
-                errorStr = "支付验证码不匹配";
+                errorStr = pick(english, "支付验证码不匹配", "Payment verification code does not match");
                 break;
             case 17003:
-                errorStr = "支付手机号非法";
+                errorStr = pick(english, "支付手机号非法", "Invalid payment phone number");
                 break;
             case 17004:
-                errorStr = "支付手机号不匹配";
+                errorStr = pick(english, "支付手机号不匹配", "Payment phone number does not match");
                 break;
             // 17005 and 17012 both report an insufficient payment account balance. 18013 and 20128
             // keep their own balance and amount texts.
             case 17005:
             case 17012:
-                errorStr = "支付账户余额不足";
+                errorStr = pick(english, "支付账户余额不足", "Insufficient payment account balance");
                 break;
             case 18001:
-                errorStr = "赛事未开启";
+                errorStr = pick(english, "赛事未开启", "The event has not started");
                 break;
             case 18002:
-                errorStr = "员工不存在";
+                errorStr = pick(english, "员工不存在", "Staff member does not exist");
                 break;
             case 18003:
-                errorStr = "员工无操作权限";
+                errorStr = pick(english, "员工无操作权限", "Staff member has no permission for this operation");
                 break;
             case 18004:
-                errorStr = "游戏不存在";
+                errorStr = pick(english, "游戏不存在", "Game does not exist");
                 break;
             case 18005:
-                errorStr = "赛事已存在";
+                errorStr = pick(english, "赛事已存在", "Event already exists");
                 break;
             case 18006:
-                errorStr = "赛事Id非法";
+                errorStr = pick(english, "赛事Id非法", "Invalid event ID");
                 break;
             case 18007:
-                errorStr = "随机赛匹配队伍已存在";
+                errorStr = pick(english, "随机赛匹配队伍已存在", "Random match team already exists");
                 break;
             case 18008:
-                errorStr = "随机赛匹配队伍未关闭";
+                errorStr = pick(english, "随机赛匹配队伍未关闭", "Random match team is not closed");
                 break;
             case 18009:
-                errorStr = "用户不存在";
+                errorStr = pick(english, "用户不存在", "User does not exist");
                 break;
             case 18010:
-                // The ten-minute wait appears only in this text; nothing in this method enforces
+                // The ten-minute wait appears only in these texts; nothing in this method enforces
                 // it.
-                errorStr = "密码输入错误次数已超上限，请十分钟后再试";
+                errorStr = pick(english, "密码输入错误次数已超上限，请十分钟后再试",
+                        "Too many wrong password attempts, please try again in ten minutes");
                 break;
             case 18011:
-                errorStr = "支付密码未设置";
+                errorStr = pick(english, "支付密码未设置", "Payment password not set");
                 break;
             case 18012:
-                errorStr = "支付密码错误";
+                errorStr = pick(english, "支付密码错误", "Wrong payment password");
                 break;
             case 18013:
-                errorStr = "用户余额不足";
+                errorStr = pick(english, "用户余额不足", "Insufficient user balance");
                 break;
             case 18014:
-                errorStr = "随机赛队伍不存在";
+                errorStr = pick(english, "随机赛队伍不存在", "Random match team does not exist");
                 break;
             // 18015 and 18022 fall through together to an empty result.
             case 18015:
             case 18022:
                 break;
             case 18016:
-                errorStr = "队伍名称已重复";
+                errorStr = pick(english, "队伍名称已重复", "Team name already taken");
                 break;
             case 18026:
-                errorStr = "本次对战的赛果已经上传";
+                errorStr = pick(english, "本次对战的赛果已经上传", "The result of this match has already been uploaded");
                 break;
 
             // Case order has no effect in a switch, so listing 18045 and 18046 before 18029–18032
             // changes nothing.
             case 18045:
-                errorStr = "本场比赛已在申诉中";
+                errorStr = pick(english, "本场比赛已在申诉中", "This match is already under appeal");
                 break;
             case 18046:
-                errorStr = "已超过最大报名队伍数";
+                errorStr = pick(english, "已超过最大报名队伍数", "Maximum number of registered teams exceeded");
                 break;
             case 18029:
-                errorStr = "赛事报名已结束";
+                errorStr = pick(english, "赛事报名已结束", "Event registration has closed");
                 break;
 
             case 18030:
-                errorStr = "您已支持该战队";
+                errorStr = pick(english, "您已支持该战队", "You already support this team");
                 break;
 
             case 18031:
-                errorStr = "您已领取该奖励";
+                errorStr = pick(english, "您已领取该奖励", "You have already claimed this reward");
                 break;
 
             case 18032:
-                errorStr = "该预测已无投注次数";
+                errorStr = pick(english, "该预测已无投注次数", "No bets left for this prediction");
                 break;
 
 
@@ -202,91 +217,91 @@
             // 19001–19005 cover booking an appointment: time not available, status not in
             // application or in review, duplicate shift time, and booking timed out.
             case 19001:
-                errorStr = "约战师时间不可约";
+                errorStr = pick(english, "约战师时间不可约", "Match host time is not available");
                 break;
             case 19002:
-                errorStr = "约战师状态非申请中";
+                errorStr = pick(english, "约战师状态非申请中", "Match host is not in application status");
                 break;
             case 19003:
-                errorStr = "约战师状态非审核中";
+                errorStr = pick(english, "约战师状态非审核中", "Match host is not in review status");
                 break;
             case 19004:
-                errorStr = "排班时间重复";
+                errorStr = pick(english, "排班时间重复", "Duplicate shift time");
                 break;
             case 19005:
-                errorStr = "预约时间已超时";
+                errorStr = pick(english, "预约时间已超时", "Booking time has expired");
                 break;
             // The 201xx codes name the specific item or ID that failed, such as dish, package,
             // third-party goods, spec or ingredient. 20115–20118 report stock shortages for each
             // of these kinds.
             case 20101:
-                errorStr = "餐品错误";
+                errorStr = pick(english, "餐品错误", "Invalid dish");
                 break;
             case 20102:
-                errorStr = "商户错误";
+                errorStr = pick(english, "商户错误", "Invalid merchant");
                 break;
             case 20103:
-                errorStr = "餐品类型错误";
+                errorStr = pick(english, "餐品类型错误", "Invalid dish type");
                 break;
             case 20104:
-                errorStr = "套餐ID错误";
+                errorStr = pick(english, "套餐ID错误", "Invalid package ID");
                 break;
             case 20105:
-                errorStr = "三方商品ID错误";
+                errorStr = pick(english, "三方商品ID错误", "Invalid third-party goods ID");
                 break;
             case 20106:
-                errorStr = "餐品ID错误";
+                errorStr = pick(english, "餐品ID错误", "Invalid dish ID");
                 break;
             case 20107:
-                errorStr = "餐品规格ID错误";
+                errorStr = pick(english, "餐品规格ID错误", "Invalid dish spec ID");
                 break;
             case 20108:
-                errorStr = "商品ID错误";
+                errorStr = pick(english, "商品ID错误", "Invalid goods ID");
                 break;
             case 20109:
-                errorStr = "商品规格ID错误";
+                errorStr = pick(english, "商品规格ID错误", "Invalid goods spec ID");
                 break;
             case 20110:
-                errorStr = "餐品配料ID错误";
+                errorStr = pick(english, "餐品配料ID错误", "Invalid dish ingredient ID");
                 break;
             case 20111:
-                errorStr = "配料ID错误";
+                errorStr = pick(english, "配料ID错误", "Invalid ingredient ID");
                 break;
             case 20112:
-                errorStr = "餐品套餐ID错误";
+                errorStr = pick(english, "餐品套餐ID错误", "Invalid dish package ID");
                 break;
             case 20113:
-                errorStr = "餐品套餐详情错误";
+                errorStr = pick(english, "餐品套餐详情错误", "Invalid dish package details");
                 break;
             case 20114:
-                errorStr = "餐品套餐数量错误";
+                errorStr = pick(english, "餐品套餐数量错误", "Invalid dish package quantity");
                 break;
             case 20115:
-                errorStr = "餐品库存不足";
+                errorStr = pick(english, "餐品库存不足", "Insufficient dish stock");
                 break;
             case 20116:
-                errorStr = "套餐库存不足";
+                errorStr = pick(english, "套餐库存不足", "Insufficient package stock");
                 break;
             case 20117:
-                errorStr = "商品库存不足";
+                errorStr = pick(english, "商品库存不足", "Insufficient goods stock");
                 break;
             case 20118:
-                errorStr = "三方商品库存不足";
+                errorStr = pick(english, "三方商品库存不足", "Insufficient third-party goods stock");
                 break;
             case 20125:
-                errorStr = "订单状态异常";
+                errorStr = pick(english, "订单状态异常", "Abnormal order status");
                 break;
             case 20127:
-                errorStr = "支付密码错误";
+                errorStr = pick(english, "支付密码错误", "Wrong payment password");
                 break;
             case 20128:
-                errorStr = "支付金额不足";
+                errorStr = pick(english, "支付金额不足", "Insufficient payment amount");
                 break;
             case 20134:
-                errorStr = "您已经预约餐位";
+                errorStr = pick(english, "您已经预约餐位", "You have already reserved a table");
                 break;
             case 20155:
-                errorStr = "订单错误";
+                errorStr = pick(english, "订单错误", "Invalid order");
                 break;
             // Like 11024, these two codes give "".
             case 20201:
@@ -300,4 +315,13 @@
         }
         return errorStr;
     }
+
+    // Only the language is compared, so Locale.ENGLISH, Locale.US and Locale.UK all count.
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String pick(boolean english, String chinese, String englishText) {
+        return english ? englishText : chinese;
+    }
 }
